Anchor-local math can only convert positions. A mesh normal, a view ray or any other direction that goes through the present conversions picks up the anchor's translation and comes out pointing somewhere else, so a caller has to convert two points and subtract them. We want directions to be convertible both ways between an anchor's local space and world space, affected by the anchor's rotation only. Going from world to local should report failure for an anchor whose rotation can't be inverted, as positions do. Existing position conversions must keep returning exactly what they return today.

Every mapping here ends up in transformPoint, which adds matrix[12], matrix[13] and matrix[14] to the rotated coordinates. Its own comment says so in other words: w is taken as 1. That is right for a position and wrong for a direction, because a normal or a ray has no location and should not move when the anchor does. Neither worldToLocal nor its counterpart offers a way to leave the translation out.

A concrete case shows the size of the error. Take an anchor turned 90 degrees about Y, so that its local Z axis lies along world X, and placed at (10, 0, 5). The local direction (0, 0, 1) should become (1, 0, 0). Pushed through transformPoint it becomes (11, 0, 5), which is neither unit length nor pointing the right way. The other direction is just as bad: worldToLocal turns world (1, 0, 0) into (5, 0, -9), where the answer should be (0, 0, 1).

The workaround is to map the tip and the origin and subtract. It does work mathematically, but it costs two mappings, and for worldToLocal each one repeats the inversion. It also loses precision: at a coordinate near 1000 neighbouring floats are about 0.00006 apart, so a unit normal recovered by subtraction carries rounding noise that has nothing to do with the rotation. Leaving the translation out from the start avoids both problems.

I consider giving transformPoint a w argument that defaults to 1. It is compact, but it lets a caller pass 0.5 and get something meaningless, and a bare 0.0f at the end of a call after outOffset is easy to misread. A boolean flag has the same readability problem. Separately named functions say what they do at the call site and leave the existing signatures alone, so I go with transformDirection, localDirectionToWorld and worldDirectionToLocal.

transformDirection is the general piece: the same three sums as transformPoint without the last term, with the same size check and the same outOffset convention. It stays public because the mesh code keeps an anchorWorldToLocal matrix next to anchorLocalToWorld, and a holder of an already inverted matrix can apply it to a direction directly. localDirectionToWorld is then a thin wrapper with local-space parameter names, which keeps the pair symmetrical for anyone reading a call.

For world to local I could call invertRigid into a scratch array and then transformDirection. That would compute a translation nobody uses and force the caller to supply sixteen floats for nothing. The inverse of a rotation is its transpose, so it is enough to take the dot product of the world direction with each column of the anchor's rotation. worldDirectionToLocal therefore reads indices 0 to 2, 4 to 6 and 8 to 10 as its rows and needs no scratch parameter.

Skipping invertRigid must not mean skipping its sanity check. It currently finishes by computing a determinant and returning false when that is non-finite or its magnitude is not above 1e-8. A direction conversion that accepted a collapsed rotation would hand back a plausible zero vector and report success. I move the check into a private isRotationUsable and use it in both places, so the threshold lives in one spot. invertRigid still passes its out array, so it evaluates the same products in the same order as now and its result can't shift.

The direction function passes the anchor matrix itself, which is the transpose of what invertRigid tests. The determinants are equal mathematically, though the order of the float operations differs, so a matrix sitting right on the 1e-8 threshold could in principle be judged differently by the two. A real anchor rotation has a determinant near 1, so I accept that rather than build a transposed copy just to match the last bit.

The finite test at the end of worldToLocal is needed again too, because a NaN or infinite input direction should not come back as success. I pull it into isTripleFinite, which reads the same three entries at offset, offset + 1 and offset + 2 and stops at the first bad one, as the present expression does. The two failure paths differ in one way that deserves documenting: an unusable rotation returns before anything is written, while a non-finite result has already been stored in out.

With the new functions the example comes out right. For the anchor above, transformDirection on (0, 0, 1) gives (1, 0, 0), and worldDirectionToLocal on (1, 0, 0) gives (0, 0, 1) and true, since the determinant is 1. Moving the anchor from (10, 0, 5) to anywhere else changes neither result. An anchor whose rotation entries are all zero has determinant 0, so the call returns false and out keeps whatever it held.

Two limits remain on purpose. Nothing is normalized, so a direction keeps the length it came with under a pure rotation, and a caller that wants unit length from a sloppy input has to see to it. The transpose is also only the inverse for a rigid anchor, which is the same assumption the inversion already makes; normals under non-uniform scale would need a different formula and don't belong here. I put both in the comments, and the file's opening comment and the w remark in transformPoint get a mention of directions so a reader finds the right function.

Tests should pin the rotated and translated anchor in both directions, a round trip through localDirectionToWorld and worldDirectionToLocal for a skewed axis within a small tolerance, and independence from translation by comparing two anchors that share a rotation. I would add a nonzero outOffset to confirm that neighbouring floats survive, a zero rotation that returns false with out untouched, and a NaN component that returns false. For the existing functions, a check that invertRigid and worldToLocal still accept and reject the same matrices covers the shared helpers.

@@ -2,7 +2,8 @@
  * Works on 4x4 rigid transforms stored as 16 floats in column-major order, with translation at
  * indices 12 to 14. worldToLocal inverts an anchor's local-to-world matrix into a caller-supplied
  * scratch array and then maps a world point through it, while localToWorld maps a point directly.
- * tileOriginLocal snaps local coordinates to a tile grid.
+ * localDirectionToWorld and worldDirectionToLocal rotate directions such as normals and view rays,
+ * leaving the anchor's translation out. tileOriginLocal snaps local coordinates to a tile grid.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -43,11 +44,7 @@
         out[13] = -(out[1] * tx + out[5] * ty + out[9] * tz)
         out[14] = -(out[2] * tx + out[6] * ty + out[10] * tz)
         out[15] = 1.0f
-        val detHint = out[0] * (out[5] * out[10] - out[6] * out[9]) -
-            out[4] * (out[1] * out[10] - out[2] * out[9]) +
-            out[8] * (out[1] * out[6] - out[2] * out[5])
-        // Returns false when the rotation's determinant is non-finite or within 1e-8 of zero.
-        return abs(detHint).isFinite() && abs(detHint) > 1e-8f
+        return isRotationUsable(out)
     }
 
     fun transformPoint(
@@ -60,10 +57,28 @@
     ) {
         require(matrix.size == 16)
         // Ignores the bottom row, so w is taken as 1; out needs room for three floats starting at
-        // outOffset.
+        // outOffset. transformDirection is the same mapping with w taken as 0.
         out[outOffset] = matrix[0] * x + matrix[4] * y + matrix[8] * z + matrix[12]
         out[outOffset + 1] = matrix[1] * x + matrix[5] * y + matrix[9] * z + matrix[13]
         out[outOffset + 2] = matrix[2] * x + matrix[6] * y + matrix[10] * z + matrix[14]
+    }
+
+    /**
+     * Applies only the 3x3 part of matrix, so w is taken as 0 and the translation has no effect.
+     * The length is kept when that part is a pure rotation; nothing is normalized here.
+     */
+    fun transformDirection(
+        matrix: FloatArray,
+        x: Float,
+        y: Float,
+        z: Float,
+        out: FloatArray,
+        outOffset: Int = 0,
+    ) {
+        require(matrix.size == 16)
+        out[outOffset] = matrix[0] * x + matrix[4] * y + matrix[8] * z
+        out[outOffset + 1] = matrix[1] * x + matrix[5] * y + matrix[9] * z
+        out[outOffset + 2] = matrix[2] * x + matrix[6] * y + matrix[10] * z
     }
 
     fun worldToLocal(
@@ -77,7 +92,28 @@
     ): Boolean {
         if (!invertRigid(localToWorld, scratchInverse)) return false
         transformPoint(scratchInverse, worldX, worldY, worldZ, out, outOffset)
-        return out[outOffset].isFinite() && out[outOffset + 1].isFinite() && out[outOffset + 2].isFinite()
+        return isTripleFinite(out, outOffset)
+    }
+
+    /**
+     * Multiplies by the transposed 3x3 rotation, which undoes it for a rigid anchor, so no scratch
+     * array is needed. Returns false and leaves out alone when the rotation is unusable, and
+     * returns false with out filled when the result is not finite.
+     */
+    fun worldDirectionToLocal(
+        localToWorld: FloatArray,
+        worldX: Float,
+        worldY: Float,
+        worldZ: Float,
+        out: FloatArray,
+        outOffset: Int = 0,
+    ): Boolean {
+        require(localToWorld.size == 16)
+        if (!isRotationUsable(localToWorld)) return false
+        out[outOffset] = localToWorld[0] * worldX + localToWorld[1] * worldY + localToWorld[2] * worldZ
+        out[outOffset + 1] = localToWorld[4] * worldX + localToWorld[5] * worldY + localToWorld[6] * worldZ
+        out[outOffset + 2] = localToWorld[8] * worldX + localToWorld[9] * worldY + localToWorld[10] * worldZ
+        return isTripleFinite(out, outOffset)
     }
 
     fun localToWorld(
@@ -89,6 +125,17 @@
         outOffset: Int = 0,
     ) {
         transformPoint(localToWorld, localX, localY, localZ, out, outOffset)
+    }
+
+    fun localDirectionToWorld(
+        localToWorld: FloatArray,
+        localX: Float,
+        localY: Float,
+        localZ: Float,
+        out: FloatArray,
+        outOffset: Int = 0,
+    ) {
+        transformDirection(localToWorld, localX, localY, localZ, out, outOffset)
     }
 
     fun translationAnchor(worldX: Float, worldY: Float, worldZ: Float): FloatArray {
@@ -109,4 +156,16 @@
             kotlin.math.floor(localZ / size) * size,
         )
     }
+
+    /** False when the 3x3 rotation's determinant is non-finite or within 1e-8 of zero. */
+    private fun isRotationUsable(matrix: FloatArray): Boolean {
+        val det = matrix[0] * (matrix[5] * matrix[10] - matrix[6] * matrix[9]) -
+            matrix[4] * (matrix[1] * matrix[10] - matrix[2] * matrix[9]) +
+            matrix[8] * (matrix[1] * matrix[6] - matrix[2] * matrix[5])
+        return abs(det).isFinite() && abs(det) > 1e-8f
+    }
+
+    private fun isTripleFinite(values: FloatArray, offset: Int): Boolean {
+        return values[offset].isFinite() && values[offset + 1].isFinite() && values[offset + 2].isFinite()
+    }
 }
